The chart factory does all of its work in one long invoke body. Chart styling, the main series, the mean line and the moving average all run through shared locals, and names like barChartLeftAxis, barData and subarrays describe something other than what they hold. The moving-average part is also wasteful. For each leading position it averages every window of that length across all entries and then keeps only the first one. It also fills lists of discarded booleans and copies the finished entries once more. I want this part rewritten so each piece is separate and cheap. The chart that comes out must stay exactly as it is today.

Today invoke does everything in sequence. It creates the LineChart and styles it: background, axes off, touch and zoom off, legend colour and size, extra bottom offset, and the integer formatter on the left axis. Then it builds three LineDataSet objects one after another and wraps them in a LineData. All of that shares one scope. The locals for the chart, the left axis, each data set and the moving-average scratch lists stay live until the method returns. Nothing ties the averaging code to the chart styling, but a reader has to keep both in mind at once.

The real cost is in the leading values of the moving average. For every length from 1 to m - 1 the loop calls CollectionsKt.windowed(rawValues, length, 1, false, WindowAverages.PARTIAL) and then takes get(0). With partialWindows false, windowed walks the whole rawValues list and applies the transform to every window of that length, which is size - length + 1 windows. Only the first result is used. Take 100 entries and a windowSize of 50, so m is 50. The loop then transforms the sum over lengths 1 to 49 of (101 - length) windows, which is 4949 - 1225 = 3724 windows, and each window is itself up to 49 values long. The useful output is 49 numbers. The chart is rebuilt on every invoke call, so this cost recurs every time.

The rest of the moving-average block carries leftovers of the same kind. addResults and mapResults only collect the booleans returned by ArrayList.add, and nobody reads them. fullValues is filled and then appended to subarrays, which holds averages, not subarrays. The entries are built in movingEntries and then copied once more with CollectionsKt.toList before they reach the data set, though no one else holds a reference to movingEntries.

I want to fix the leading-window cost without replacing WindowAverages.PARTIAL with my own arithmetic. That object decides what a partial value means. It is probably a plain average, but the chart's meaning rests on it, so I keep calling it through windowed the same way. The cheap fix is to hand windowed only the window I need. I pass rawValues.subList(0, length). The list then has exactly length elements, and a window of size length with step 1 and no partial windows yields exactly one window: the first one, the same elements get(0) used to see. One transform per leading value, so 49 instead of 3724 in the example above. The value at each position cannot change, provided PARTIAL depends only on the contents of the window it receives, which is probably so since it is a transform passed to windowed.

I considered a running sum with one pass over rawValues. It would be faster still, but it would bake the meaning of both WindowAverages.FULL and PARTIAL into this class. That is a behaviour risk for no visible gain, so the full windows keep going through windowed with FULL as they do now.

For the structure I split invoke into a private configureChart(LineChart) and three builders: buildMainDataSet(Context), buildAverageDataSet() and buildMovingAverageDataSet(). invoke creates the chart, calls configureChart, builds the array of the three data sets, wraps it in a LineData, calls setData and invalidate, and returns the chart. The calls sit inside one array initializer. Java evaluates array initializer elements left to right, so the data sets are still created in the same order as before, after the chart is styled. That matters a little because the main builder calls ContextCompat.getDrawable, and the order of those calls stays as it was. The array order, which also drives the legend, stays main, average, last.

Each helper reads only the constructor fields plus what it is given. buildMainDataSet needs the Context for the fill drawable, so it takes it as a parameter. The other two need only entries and windowSize. The public fields and the constructor stay as they are, and invoke still takes an Object and returns the chart, so anything that invokes this as a Kotlin Function1 sees no difference.

I rename the misleading locals as they move. barChartLeftAxis becomes leftAxis, barData becomes lineData, and subarrays becomes movingValues, because it holds the averages in entry order. movingValues is created once at entries.size() capacity. The leading values go in first, then the FULL averages straight from fullAverages, so the separate fullValues list and the addAll go away. rawValues is filled by a plain loop without addResults. The entries loop becomes an indexed loop over movingValues, which drops mapResults and the hand-kept ix counter. movingEntries goes to the LineDataSet directly instead of through toList, because it is a private list nothing else touches. The main data set is already built straight from the caller's list, so LineDataSet clearly accepts an ordinary list.

Take five entries at x 0 to 4 with y 2, 4, 6, 8, 10 and windowSize 3. m is 3. Today the length-1 call transforms five windows and the length-2 call transforms four, and each keeps only its first. After the change each call sees one window, [2] and then [2, 4], and produces the same two leading values. FULL then yields three values over [2, 4, 6], [4, 6, 8] and [6, 8, 10]. That is two leading and three full values, five in all, placed at x 0 through 4 exactly as before. The label still reads "Last 3 average".

The edge cases still hold. With no entries, m is 1, the leading loop does not run, and windowed over an empty list yields nothing. The red set is empty, as it is now, and the mean line has no points to carry the NaN. When windowSize exceeds the entry count, the clamp gives m equal to the size, and the label still shows the requested number; that comment stays true. When windowSize is 0 or negative, m is 1. subList(0, length) is always in range because length is below m and m is at most the entry count whenever the loop runs. I extend the comment over that loop to say why the cut and get(0) always fit.

The header comment says all chart work happens in invoke. That is still true in spirit, but I reword it to say invoke configures the chart and builds each data set through its own helper. The other comments, on the mean, the clamp, the one-value-per-entry count and the label, stay accurate and move with their code.

A test should build charts from a few entry lists and compare the three data sets with what the current code produces. It should check the entry count and the x and y of each entry in the red set for windowSize below, equal to and above the entry count, and for 0. It should also check the empty list and the label text. A second check could count calls into a wrapping transform to pin down that each leading value costs one window, not a full pass.

@@ -3,7 +3,8 @@
  * plots three data sets over the same x positions: the given entries with circles, values and a
  * theme-dependent fill; a dashed yellow line at their mean; and a red moving average over
  * windowSize points. The constructor only captures colors, data and flags. All chart work happens
- * in invoke, so each call yields a new chart with touch, drag and zoom off and every axis hidden.
+ * in invoke, which configures the chart and then builds each of the three data sets in its own
+ * helper, so each call yields a new chart with touch, drag and zoom off and every axis hidden.
  */
 package app.chart;
 
@@ -64,6 +65,24 @@
     {
         Context context = (Context) obj;
         LineChart chart = new LineChart(context);
+        configureChart(chart);
+
+        // The array is built left to right, so the data sets are still created in legend order.
+        LineDataSet[] sets = new LineDataSet[] {
+                buildMainDataSet(context), buildAverageDataSet(), buildMovingAverageDataSet() };
+        LineData lineData = new LineData(sets);
+        chart.setData(lineData);
+        chart.invalidate();
+
+        return chart;
+    }
+
+    /**
+     * Applies the fixed look of every chart: background, hidden axes, no touch or zoom, and the
+     * legend styling.
+     */
+    private void configureChart(LineChart chart)
+    {
         chart.setBackgroundColor(backgroundColor);
         chart.getAxisRight().mEnabled = false;
         chart.getAxisLeft().mEnabled = false;
@@ -83,9 +102,15 @@
         // The formatter cuts left axis labels to whole numbers, but it shows only if that axis,
         // disabled above, is turned back on.
         IntValueFormatter intValueFormatter = new IntValueFormatter(1);
-        AxisBase barChartLeftAxis = chart.getAxisLeft();
-        barChartLeftAxis.mAxisValueFormatter = intValueFormatter;
-
+        AxisBase leftAxis = chart.getAxisLeft();
+        leftAxis.mAxisValueFormatter = intValueFormatter;
+    }
+
+    /**
+     * Builds the data set of the given entries, with circles, values and the theme-dependent fill.
+     */
+    private LineDataSet buildMainDataSet(Context context)
+    {
         LineDataSet mainDataSet = new LineDataSet(label, entries);
         mainDataSet.setColor(legendColor);
         ArrayList mainColors = mainDataSet.mValueColors;
@@ -119,7 +144,14 @@
             drawable = R.drawable.bg_output_line_w;
         }
         mainDataSet.mFillDrawable = ContextCompat.getDrawable(context, drawable);
-
+        return mainDataSet;
+    }
+
+    /**
+     * Builds the dashed yellow line at the mean of all entries, one point per entry x.
+     */
+    private LineDataSet buildAverageDataSet()
+    {
         float total = 0F;
         for (Object entry : entries) {
             total += ((Entry) entry).y;
@@ -139,63 +171,61 @@
         averageDataSet.mDrawCircles = false;
         averageDataSet.mMode = 4;
         averageDataSet.mDashPathEffect = new DashPathEffect(new float[] { 15F, 10F }, 0F);
-
+        return averageDataSet;
+    }
+
+    /**
+     * Builds the red moving average over windowSize points, one value per entry.
+     */
+    private LineDataSet buildMovingAverageDataSet()
+    {
         // Clamping to the entry count with a floor of 1 keeps the window size valid: windowSize 10
         // with 4 entries gives m = 4, and windowSize 0 gives m = 1.
         int _windowSize = Math.min(windowSize, entries.size());
         final int m = _windowSize > 0 ? _windowSize : 1;
 
         // Collect the y values of all entries
-        ArrayList rawValues = new ArrayList();
-        ArrayList addResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(entries, 10));
+        ArrayList rawValues = new ArrayList(entries.size());
         for (Object entry : entries) {
-            addResults.add(rawValues.add(((Entry) entry).y));
-        }
-
-        // First window of every length below m
-        ArrayList subarrays = new ArrayList();
+            rawValues.add(((Entry) entry).y);
+        }
+
+        // One moving average value per entry, leading partial values first
+        ArrayList movingValues = new ArrayList(entries.size());
         // Leading values cover the first m - 1 entries, where no full window fits yet. The value
         // at index i comes from the first window of length i + 1 under WindowAverages.PARTIAL.
-        // Each length is below m, and m is at most the entry count, so get(0) always exists.
+        // Only that window is handed to windowed, cut from the front of rawValues, so it yields
+        // exactly one average instead of every window of that length across all entries. Each
+        // length is below m, and m is at most the entry count, so the cut and get(0) always fit.
         for (int length = 1; length < m; length++) {
-            subarrays.add((float) ((Number) CollectionsKt.windowed(rawValues, length, 1, false, WindowAverages.PARTIAL).get(0)).doubleValue());
+            List firstWindow = rawValues.subList(0, length);
+            movingValues.add((float) ((Number) CollectionsKt.windowed(firstWindow, length, 1, false, WindowAverages.PARTIAL).get(0)).doubleValue());
         }
 
         // Step 1 without partial windows yields size - m + 1 values, so together with the m - 1
         // leading ones there is exactly one value per entry: 5 entries and m = 3 give 2 + 3 = 5.
         List fullAverages = CollectionsKt.windowed(rawValues, m, 1, false, WindowAverages.FULL);
-        ArrayList fullValues = new ArrayList(CollectionsKt.collectionSizeOrDefault(fullAverages, 10));
         for (Object average : fullAverages) {
-            fullValues.add((float) ((Number) average).doubleValue());
-        }
-
-        ArrayList movingEntries = new ArrayList();
-        subarrays.addAll(fullValues);
-        ArrayList mapResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(subarrays, 10));
+            movingValues.add((float) ((Number) average).doubleValue());
+        }
+
+        ArrayList movingEntries = new ArrayList(movingValues.size());
         // That one-per-entry count keeps entries.get(ix) in range for every value.
-        int ix = 0;
         // One value per entry, placed at that entry's x, so the red line lines up with the others.
-        for (Object value : subarrays) {
-            float fValue = ((Number) value).floatValue();
-            mapResults.add(movingEntries.add(new Entry(((Entry) entries.get(ix)).x, fValue)));
-            ix++;
-        }
-
-        List lastEntries = CollectionsKt.toList(movingEntries);
+        for (int ix = 0; ix < movingValues.size(); ix++) {
+            float fValue = ((Number) movingValues.get(ix)).floatValue();
+            movingEntries.add(new Entry(((Entry) entries.get(ix)).x, fValue));
+        }
+
         // The label shows the requested windowSize, not the clamped m, so 4 entries with
         // windowSize 10 read "Last 10 average".
-        LineDataSet lastDataSet = new LineDataSet("Last " + windowSize + " average", lastEntries);
+        LineDataSet lastDataSet = new LineDataSet("Last " + windowSize + " average", movingEntries);
         lastDataSet.setColor(Color.RED);
         lastDataSet.setLineWidth(1F);
         lastDataSet.mDrawValues = false;
         lastDataSet.mDrawCircles = false;
         lastDataSet.mMode = 4;
 
-        LineDataSet[] sets = new LineDataSet[] { mainDataSet, averageDataSet, lastDataSet };
-        LineData barData = new LineData(sets);
-        chart.setData(barData);
-        chart.invalidate();
-
-        return chart;
+        return lastDataSet;
     }
 }
